The video viewer keeps playing after the user leaves the screen: pressing home or switching apps leaves the sound running in the background until the activity is destroyed. There is also no way to pause the video, and once it has finished there is no way to watch it again without leaving and reopening the screen. Tapping the player should pause and resume playback, and tapping after the video has ended should play it again from the start. Playback should pause while the screen is in the background and carry on when the user returns, but only if it was playing when they left.

Right now the activity creates one `VideoPlayer` in `initVideo`, hands its underlying player to `binding.playerView`, loads `path` and calls `play(true)`. After that nothing else touches the player until `onDestroy` releases it. There is no `onPause` or `onResume`, so going to the home screen does not stop playback. The player only stops when the activity is destroyed, which may be much later or never while the task is kept in memory.

Input is handled just as thinly. `bindEvent` routes the layout's bound click handler to `onClickCallback`, and that method is empty. Both callbacks passed to `setUpdateListener` are empty too, so the activity never learns that the video has reached its end. Taken together, the screen is a one-shot, play-once view with no user control.

I want three behaviours, all built on the `VideoPlayer` calls the file already makes. Tapping the player view toggles between `play(false)` and `play(true)`, depending on `isPlaying()`. Leaving the foreground pauses a running video and remembers that it was running, and coming back resumes it. Tapping a finished video starts it over.

For the tap I route the click through `onClickCallback`, so the activity keeps its single click entry point. In `bindEvent` I add `binding.playerView.setOnClickListener(this::onClickCallback)` next to the existing `binding.setOnClickListener`. `onClickCallback` then checks `v == binding.playerView` and calls a private toggle method. The comment in `bindEvent` says `onClickCallback` has no cases, which will no longer be true, so it needs rewording. I compare the view reference instead of an id because I don't know whether the layout gives the player view a click binding of its own. The reference comparison works either way.

For the lifecycle I add `onPause` and `onResume`. In `onPause` I store `mVideoPlayer != null && mVideoPlayer.isPlaying()` in a boolean field and, if it is true, call `play(false)`. In `onResume` I call `play(true)` only when that flag is set and the player still exists, and then clear the flag. I deliberately don't resume unconditionally. If the user pauses with a tap and then switches apps, returning must leave the video paused. `onResume` also runs once right after creation, and at that point the flag is false, so `initVideo`'s own `play(true)` is not doubled. Both overrides call `super` first, which matches how `onCreate` and `onDestroy` are written here.

Replaying after the end is the harder part. `VideoPlayer` offers no seek in the calls this file uses, and calling into the underlying player from `getPlayer()` for a seek would rest on an API the file does not use yet. The file already has a way to start over, though: `initVideo` builds a fresh player, binds it to the view, loads `path` and plays. A replay can simply call `initVideo()` again.

That exposes a real flaw in `initVideo`'s guard. It only releases the old player when `mVideoPlayer.isPlaying()` is true. A finished video is not playing, so a second call would overwrite `mVideoPlayer` without releasing the old instance and leak it. I change the guard to release any existing player. It still pauses first when the player is playing, then releases it and nulls the field. On the first call `mVideoPlayer` is null, so behaviour there is unchanged. The comment above the guard needs to reflect the broader condition.

To know that the video has finished, I use the `onProgressUpdate(currentPosition, bufferedPosition, duration)` callback that is already wired up. When `duration > 0 && currentPosition >= duration`, I set a completion flag. `initVideo` clears that flag whenever it builds a new player. The `duration > 0` part matters because before the source is prepared the duration may well be zero or unknown. Without it, a zero position against a zero duration would mark the video finished before it starts. These callbacks are probably delivered on the main thread, as the progress updates of such wrappers usually are, so a plain boolean field is enough. That still has to be checked against the wrapper. The comment about both callbacks being empty becomes false and needs rewriting. Nothing is displayed, so "no position or duration is shown" still holds.

Two examples. First, a 10-second clip with the user pressing home after 4 seconds. Today the player keeps running and the audio continues. With the new lines `onPause` sees `isPlaying()` true, sets the flag and calls `play(false)`. On return, `onResume` calls `play(true)` and the clip continues from where the player stopped. Second, the same clip played to the end. A progress update then reports `currentPosition` 10000 and `duration` 10000. Today that is ignored, and a tap on the player view does nothing. With the new lines the completion flag is set, and a tap on the player view calls `initVideo()`. That releases the ended player, binds a fresh one and plays from the start.

There are a few edge cases. The toggle returns early if `mVideoPlayer` is null, since a click could arrive before `initView` has run `initVideo`. I also set `mVideoPlayer` to null in `onDestroy` after releasing it, so a late callback cannot touch a released player. If the last progress update stops a few milliseconds short of `duration`, the video is not marked complete, and a tap only calls `play(true)` on an ended player. That probably does nothing, which is no worse than today. The `type` extra, the `startActivity` helper and the extras `AlbumActivity` sends through its bundle are all untouched, so the caller that passes `""` as the type is unaffected.

A test should pin down the following. After `onPause` on a playing activity, `isPlaying()` is false, and after `onResume` it is true again. If playback was toggled off before `onPause`, it stays off after `onResume`. A click on `binding.playerView` flips `isPlaying()`. After a simulated progress update with position equal to a positive duration, a click replaces `mVideoPlayer` with a new instance that is playing. The existing test that launches through `startActivity(caller, path, "")` should keep passing as it is.

@@ -25,6 +25,14 @@
      */
     private String path, type;
     private VideoPlayer mVideoPlayer;
+    /**
+     * True when playback was running as the activity left the foreground, so onResume restarts it.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * True once a progress update reports the position at or past a known duration.
+     */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +54,36 @@
 
     @Override
     public void onClickCallback(View v) {
-
+        if (v == binding.playerView) {
+            togglePlayback();
+        }
     }
 
     @Override
     public void bindEvent() {
-        // Clicks on the layout's bound views go to onClickCallback, which has no cases.
+        // Clicks on the layout's bound views go to onClickCallback; taps on the player view
+        // toggle playback there.
         binding.setOnClickListener(this::onClickCallback);
+        binding.playerView.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn && mVideoPlayer != null) {
+            mVideoPlayer.play(true);
+        }
+        mResumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only playback that is actually running is remembered, so a video the user paused stays paused.
+        mResumeOnReturn = mVideoPlayer != null && mVideoPlayer.isPlaying();
+        if (mResumeOnReturn) {
+            mVideoPlayer.play(false);
+        }
     }
 
 
@@ -62,27 +93,33 @@
         // The null check covers the case where initVideo never ran before destruction.
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
+            mVideoPlayer = null;
         }
     }
 
     private void initVideo() {
-        // An existing player that is still playing is paused, released and cleared before a new
-        // one takes its place.
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.play(false);
+        // An existing player is paused if still playing, then released and cleared before a new
+        // one takes its place, so a replay after completion does not leave the old one behind.
+        if (mVideoPlayer != null) {
+            if (mVideoPlayer.isPlaying()) {
+                mVideoPlayer.play(false);
+            }
             mVideoPlayer.release();
             mVideoPlayer = null;
         }
+        mCompleted = false;
         mVideoPlayer = new VideoPlayer(this);
         // The view is given the underlying player before the source is set and playback starts.
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, path);
         mVideoPlayer.play(true);
-        // Both progress callbacks are empty, so no position or duration is shown.
+        // Progress is only watched for the end of the video, so no position or duration is shown.
         mVideoPlayer.setUpdateListener(new VideoPlayer.OnProgressUpdateListener() {
                                            @Override
                                            public void onProgressUpdate(long currentPosition, long bufferedPosition, long duration) {
-
+                                               if (duration > 0 && currentPosition >= duration) {
+                                                   mCompleted = true;
+                                               }
                                            }
 
                                            @Override
@@ -92,6 +129,20 @@
         );
     }
 
+    private void togglePlayback() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        if (mCompleted) {
+            // A finished video starts over from the beginning with a fresh player.
+            initVideo();
+        } else if (mVideoPlayer.isPlaying()) {
+            mVideoPlayer.play(false);
+        } else {
+            mVideoPlayer.play(true);
+        }
+    }
+
     public static void startActivity(Context context, String path, String type) {
         Intent intent = new Intent(context, VideoShowActivity.class);
         intent.putExtra("path", path);
